The closed spinner view always shows the expand icon, and callers have no way to turn it off. Some of our dialogs use a spinner only to display a value the user cannot change at that moment, and the arrow wrongly suggests that it can be opened. We want callers to be able to hide the icon on the closed view, either when the adapter is created or later. Hiding it later should show up on the spinner straight away. Existing callers that pass a context, resource and list must keep seeing the icon exactly as they do today.

Today `bindView` is the path for the closed spinner view, and it always shows the expand icon. It calls `holder.expandIcon.setVisibility(View.VISIBLE)`, but only inside the `convertView == null` branch, right after inflating the row. A comment there says that a recycled row keeps the visibility it had when it was created. `getDropDownView` follows the same pattern with `View.GONE`. The header comment says so too: each path sets the icon's visibility only on inflation. Nothing in the class lets a caller affect whether the closed view shows the arrow.

The need is simple. A spinner that is only showing a value still draws the expand arrow, and that invites a tap that leads nowhere useful. The adapter already owns the icon and already treats its visibility as something that depends on context, since drop-down rows hide it. An option for the closed view fits the adapter's own job.

I'll keep the option as a boolean field, `showExpandIcon`. It can be supplied through a new four-argument constructor and changed later with `setShowExpandIcon`, with `isShowExpandIcon` to read it back. The existing three-argument constructor stays and delegates with `true`. Every current construction passes a context, `0` and a list, so those spinners get the icon exactly as before. I prefer the constructor argument plus a setter over only a setter. Callers that know up front can configure the adapter in one expression, and callers whose state changes later can still flip it.

The key point is where the visibility gets applied. If I only changed the value set in the inflation branch, the option would affect rows inflated after the change. A row that already exists and is passed back as `convertView` would keep its old state, because the `else` branch only reads the tag. So in `bindView` the `setVisibility` call moves out of the inflation branch and runs on every bind, just before the label is set. It uses `showExpandIcon ? View.VISIBLE : View.GONE`. That makes the recycled-row comment false, so I'll replace it with one that says the visibility is applied on every bind.

I choose `GONE` rather than `INVISIBLE` for the hidden state. It matches what the drop-down rows already do, and it lets the label use the width the icon would have taken in the same layout.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That notification is what makes the spinner ask for the closed view again. Because `bindView` now applies the visibility every time, the rebind with the recycled row picks up the new state. Without the notification, the arrow would only change the next time the selection changed.

`getDropDownView` stays as it is. Drop-down rows always hide the icon whatever the option says, so setting it once on inflation is still correct for them. There is nothing for a recycled drop-down row to fall out of sync with. The header comment, though, claims both paths set visibility only on inflation, which will no longer be true. I'll rewrite it to say that `bindView` applies the setting on every bind while `getDropDownView` still sets it on inflation. The constructor's javadoc about the untyped list stays on the three-argument form. The new constructor's own comment refers back to it.

Two examples. First, an adapter built with the three-argument constructor over a list of states. Today the closed view inflates a row, sets the icon `VISIBLE` and shows the selected label. With the new lines, `showExpandIcon` is `true`, the same row gets `VISIBLE` on each bind, and the label is the same, so the result is unchanged. Second, an adapter built with `true`, shown, and then switched with `setShowExpandIcon(false)`. Under today's lines there is no such switch, and even a field flipped by hand would have no effect on the existing closed row. Its `convertView` is non-null, so the `else` branch only fetches the holder and the icon stays `VISIBLE`. Under the new lines, the notification triggers a rebind, the same row comes back through `bindView`, and the icon is set to `GONE`.

Edge cases are few. Calling the setter with the current value does nothing, so the spinner is not rebound for no reason. Calling it before the adapter is attached to any spinner just stores the value, and the first bind applies it. `getPosition` and `positionOf` are untouched, so lookups, the `-1` for an absent choice and the `ClassCastException` for non-`Choice` arguments all behave as before.

A test should pin down four things. The three-argument constructor yields a closed view with the icon visible. The four-argument constructor with `false` yields a closed view with the icon gone. Drop-down rows have the icon gone in both cases. Most telling, a row returned by `getView`, passed back as `convertView` after `setShowExpandIcon(false)`, comes out with the icon gone and the same label text, and flips back to visible after `setShowExpandIcon(true)`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Choice objects for a Spinner, showing each choice's label in a single row
- * layout. The closed spinner view goes through getView to bindView, which shows the expand icon,
- * while drop-down rows hide it. Each path sets the icon's visibility only when it inflates a new
- * row. getPosition is routed through positionOf to ArrayAdapter's own lookup.
+ * layout. The closed spinner view goes through getView to bindView, which shows the expand icon
+ * unless the caller has turned it off, while drop-down rows always hide it. bindView applies the
+ * icon's visibility on every bind, so a recycled row follows the current setting; getDropDownView
+ * sets it only when it inflates a new row. getPosition is routed through positionOf to
+ * ArrayAdapter's own lookup.
  */
 package app.adapters;
 
@@ -25,17 +27,28 @@
     Context context;
     List<Choice> items;
     LayoutInflater inflater;
+    boolean showExpandIcon;
 
     /**
      * The list is untyped, but its elements are read back as Choice when binding and when looking
      * up positions, so every element must be a Choice.
      */
     public SpinnerAdapter(Context context, int resource, List items) {
+        this(context, resource, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the same requirement that every element is a
+     * Choice, but lets the caller hide the expand icon on the closed view, for example when the
+     * spinner only displays a value that cannot be changed.
+     */
+    public SpinnerAdapter(Context context, int resource, List items, boolean showExpandIcon) {
 
         super(context, resource, items);
 
         this.context = context;
         this.items = items;
+        this.showExpandIcon = showExpandIcon;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -47,6 +60,25 @@
      */
     public int positionOf(Choice choice) {
         return super.getPosition(choice);
+    }
+
+    /**
+     * Shows or hides the expand icon on the closed spinner view. Drop-down rows keep it hidden
+     * either way. The spinner is asked to rebind so the change appears without a new selection.
+     */
+    public void setShowExpandIcon(boolean showExpandIcon) {
+
+        if (this.showExpandIcon == showExpandIcon) {
+            return;
+        }
+
+        this.showExpandIcon = showExpandIcon;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isShowExpandIcon() {
+        return showExpandIcon;
     }
 
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -62,10 +94,6 @@
             holder.label = (TextView) convertView.findViewById(R.id.tv_spinner_item);
             holder.expandIcon = (ImageView) convertView.findViewById(R.id.imv_spinner_expand);
 
-            // Set only when the row is inflated; a recycled row keeps the visibility set when it
-            // was created.
-            holder.expandIcon.setVisibility(View.VISIBLE);
-
             convertView.setTag(holder);
 
         } else {
@@ -74,6 +102,9 @@
 
         }
 
+        // Applied on every bind, not only on inflation, so a recycled row follows the current
+        // setting.
+        holder.expandIcon.setVisibility(showExpandIcon ? View.VISIBLE : View.GONE);
         holder.label.setText(items.get(position).getLabel());
 
         return convertView;
